When an ad load fails, the activity only writes a log line. Nothing retries the load, and Unity is never told. After a failed request, or a failed refill after a close, that adId stays empty until Unity happens to call show again. Until then, the "has cache" checks keep answering false with no explanation.

Failed loads for reward and full-screen videos should be retried on their own a few times, with growing pauses between attempts. If every retry fails, Unity should get a status message naming the ad type and the adId, so the game can react instead of waiting forever.

Today both load paths end the same way on failure. `androidInitAndCacheRewardVideo` and `androidInitAndCacheFullScreenVideo` pass a listener whose `onError` only calls `Log.e` with the message. No ad goes into `mTTRewardVideoAdHashMap` or `mTTFullScreenVideoAdHashMap`, and no adId goes into the cached sets. The only thing that starts another load is a later call from outside. Either Unity calls a show method and takes the fallback branch, or a close of a previously shown ad triggers a reload.

The worst case is the refill after a close. `onAdClose` clears the cached flag and calls the load method again, and that is exactly the load most likely to be forgotten. If it fails, "AddHp" has no ad, `androidHasCacheRewardVideo("AddHp")` returns false, and no further request is made. A game that checks readiness before offering the button never calls show, so it never triggers the fallback either. The slot just stays dead for the session.

I want two things. First, a failure should schedule a retry by itself. Second, when retrying is pointless, Unity should learn about it. Retrying forever at a fixed rate would hammer the ad network when there is no fill. So the delay should grow with each consecutive failure and stop after a fixed number of attempts. I'll use a base of 5000 ms that doubles per failure and a limit of three retries. The counter is per adId and per ad type, because a full-screen failure for "NextLevel" says nothing about the reward slot "AddHp".

For the timer I'll use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The SDK listeners and the `runOnUiThread` show calls already put ad work on the main thread. Posting the retry there keeps the load call on a thread the SDK is used to, and adds no new threading.

The counters live in two `HashMap<String, Integer>` fields, one per type, alongside the existing per-adId maps. A successful `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` removes the adId's counter, so the next unrelated failure starts from one again. When the limit is passed, the counter is also removed. That way a later load started by Unity, by a show fallback or by a close gets a fresh set of retries rather than giving up on its first error.

Pending retries need care. Suppose Unity calls show while a retry for the same adId is waiting. The fallback branch starts a load right away, and a few seconds later the queued retry would start a second, redundant one. So I'll keep the waiting `Runnable` per adId in two more maps. Every entry into the two load methods will cancel any pending retry for that adId before it builds or reuses the slot, using `removeCallbacks`. A load started now supersedes one scheduled earlier. When the retry itself runs, it enters the same load method, and cancelling its own already-running runnable is a harmless no-op that also clears the map entry.

The scheduling logic is shared by both types, so I'll put it in one helper that takes the adId and a flag for which type it serves. The helper reads the previous count and adds one. If the result is above `MAX_RELOAD_ATTEMPTS`, it gives up. Otherwise it stores the count and posts a runnable after `RELOAD_BASE_DELAY_MS << (failureCount - 1)`. With a limit of three the largest shift is two, so overflow is no concern. The error code and message are passed through only for the give-up log line.

For telling Unity, I'd rather not invent a new receiver method on "AdsManager", because the Unity side may not define it. The activity already has `CallUnityMethod`, which forwards any status string to the existing "CallUnityMethod" handler. I'll send "RewardVideoLoadFailed:" or "FullScreenVideoLoadFailed:" followed by the adId through it. `HandleRewardResult` and `HandleInterResult` stay as they are, with the same arguments and the same conditions.

A worked example: the reward load for "AddHp" fails. Today there is one log line and nothing more. With the change, the first failure stores a count of 1 and schedules a reload at 5000 ms. If that fails, the count is 2 and the delay 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure makes the count 4, which is above 3. The counter is dropped and Unity receives "CallUnityMethod" with "RewardVideoLoadFailed:AddHp". If the second retry succeeds instead, `onRewardVideoAdLoad` clears the counter, the ad lands in the map as before, and `androidHasCacheRewardVideo("AddHp")` turns true once the video is cached.

A second example: the full-screen load for "NextLevel" fails once, so a retry waits 5000 ms. Before it fires, Unity calls `androidNativeShowFullScreenVideo("NextLevel")`. No ad is loaded, so the fallback starts a load, which cancels the waiting retry. If that load fails, the counter goes to 2 and the next retry waits 10000 ms. The explicit call does not reset the counter, which I think is right: repeated show calls should not extend retrying indefinitely.

Existing behaviour for successful loads is untouched. Slots are still reused from `mAdSlotHashMap` and `mFullScreenAdSlotHashMap`. Ads are still stored and given listeners the same way. Closes still clear the cached flag, reload, and notify Unity as before. The test helpers `testRewardVideo` and `testFullScreenVideo` keep going through the same public methods. Calls with an empty adId behave as they do now, except that a failure for "" would also be retried; that is consistent, if of little use.

The handler is a field initialised with `Looper.getMainLooper()`, which is available before `onCreate`. The callers that build the activity under Robolectric therefore still get a working instance. The header comment at the top should mention the retry and the failure status, since it describes the lifecycle of each adId and would otherwise leave that part out.

A test should pin down several things. An `onError` leaves exactly one pending retry for that adId, and advancing the main looper by the base delay triggers a new load. Doubling shows up on the second failure. After three retries a fourth error sends the status string with the right prefix and adId through `CallUnityMethod`. A successful load between failures resets the count. Also, calling the load or show fallback while a retry is pending leaves no stale retry behind, so only one extra request reaches the SDK.

@@ -5,11 +5,14 @@
  * loaded ads wait in the ad maps until shown, and the sets record which adIds have finished
  * caching their video. AndroidNativeInitBuAdSdk has to run before any load or show, because those
  * calls go through mTTAdNative. Each close clears the cached flag and starts a new load, so a
- * shown adId begins refilling itself.
+ * shown adId begins refilling itself. A failed load is retried a few times with growing delays,
+ * and once the retries run out Unity is told through CallUnityMethod.
  */
 package com.welleno.fruitmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -60,6 +63,27 @@
      * that ad's close.
      */
     protected HashSet<String> cachedFullScreenVideoAdIds = new HashSet<String>();
+
+    /**
+     * Failed loads are retried on the main thread after a delay that starts at
+     * RELOAD_BASE_DELAY_MS and doubles with each consecutive failure, until MAX_RELOAD_ATTEMPTS
+     * retries for an adId have failed.
+     */
+    protected static final int MAX_RELOAD_ATTEMPTS = 3;
+    protected static final long RELOAD_BASE_DELAY_MS = 5000L;
+    protected Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads per adId, removed when an ad arrives or when retrying is given up.
+     */
+    protected HashMap<String, Integer> mRewardLoadFailures = new HashMap<String, Integer>();
+    protected HashMap<String, Integer> mFullScreenLoadFailures = new HashMap<String, Integer>();
+
+    /**
+     * Retries still waiting to run, kept so that a newer load for the same adId can cancel them.
+     */
+    protected HashMap<String, Runnable> mPendingRewardReloads = new HashMap<String, Runnable>();
+    protected HashMap<String, Runnable> mPendingFullScreenReloads = new HashMap<String, Runnable>();
 
 
     /**
@@ -114,6 +138,8 @@
     // 初始化并Cache激励视频
     public void androidInitAndCacheRewardVideo(String adId) {
         Log.e("------DDWJJ-----", "androidInitAndCacheRewardVideo\uff1a" + adId);
+        // A load started now supersedes any retry still waiting for this adId.
+        cancelPendingReload(mPendingRewardReloads, adId);
         //创建广告请求参数AdSlot
         AdSlot adSlot = null;
         // The first call for an adId builds its slot with getAdSlotByID and stores it. Later calls
@@ -131,6 +157,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("-------ddwj-------", "----loadRewardVideoAd--onError-------" + message);
+                scheduleReload(adId, true, code, message);
             }
 
             @Override
@@ -143,6 +170,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("-------ddwj-------", "------onRewardVideoAdLoad-------");
+                // A successful load ends any run of failures for this adId.
+                mRewardLoadFailures.remove(adId);
 
                 // The ad is stored first and then read back from the map to attach listeners, so
                 // the listeners go on the ad just stored.
@@ -226,6 +255,8 @@
     // 初始化并Cache全屏视频
     public void androidInitAndCacheFullScreenVideo(String adId) {
         Log.e("------DDWJJ-----", "androidInitAndCacheFullScreenVideo\uff1a" + adId);
+        // A load started now supersedes any retry still waiting for this adId.
+        cancelPendingReload(mPendingFullScreenReloads, adId);
         AdSlot adSlot = null;
         // Slots are reused the same way as on the reward path, but are built by
         // getFullScreenAdSlotByID.
@@ -239,6 +270,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("-------ddwj-------", "------loadFullScreenVideoAd---onError-------" + message);
+                scheduleReload(adId, false, code, message);
             }
 
             @Override
@@ -250,6 +282,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A successful load ends any run of failures for this adId.
+                mFullScreenLoadFailures.remove(adId);
                 // The ad is stored before the listener is attached, which lets the show method
                 // find it even before its video is cached.
                 mTTFullScreenVideoAdHashMap.put(adId, ad);
@@ -393,6 +427,47 @@
     }
 
     /**
+     * Called from a load's onError. Retries the load for this adId after a delay that doubles per
+     * consecutive failure; once MAX_RELOAD_ATTEMPTS retries have failed it stops, forgets the
+     * count and tells Unity through CallUnityMethod.
+     */
+    protected void scheduleReload(String adId, boolean isReward, int code, String message) {
+        HashMap<String, Integer> failures = isReward ? mRewardLoadFailures : mFullScreenLoadFailures;
+        HashMap<String, Runnable> pending = isReward ? mPendingRewardReloads : mPendingFullScreenReloads;
+        Integer previous = failures.get(adId);
+        int failureCount = (previous == null ? 0 : previous) + 1;
+        if (failureCount > MAX_RELOAD_ATTEMPTS) {
+            failures.remove(adId);
+            Log.e("------DDWJJ-----", "scheduleReload give up\uff1a" + adId + " code=" + code + " " + message);
+            CallUnityMethod((isReward ? "RewardVideoLoadFailed:" : "FullScreenVideoLoadFailed:") + adId);
+            return;
+        }
+        failures.put(adId, failureCount);
+        long delay = RELOAD_BASE_DELAY_MS << (failureCount - 1);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The load method cancels this entry itself before requesting again.
+                if (isReward) {
+                    androidInitAndCacheRewardVideo(adId);
+                } else {
+                    androidInitAndCacheFullScreenVideo(adId);
+                }
+            }
+        };
+        cancelPendingReload(pending, adId);
+        pending.put(adId, reload);
+        mReloadHandler.postDelayed(reload, delay);
+    }
+
+    protected void cancelPendingReload(HashMap<String, Runnable> pending, String adId) {
+        Runnable reload = pending.remove(adId);
+        if (reload != null) {
+            mReloadHandler.removeCallbacks(reload);
+        }
+    }
+
+    /**
      * Forwards any status string unchanged to the AdsManager object's CallUnityMethod handler.
      */
     public void CallUnityMethod(String statusForUnity) {
